The click handler that sends the SetBang message is hard to follow. The direction is set up as a mutable flag, both numeric strings are parsed into locals, and then one of them is overwritten in an inverted if/else. The send also re-reads the shared trade client instead of using the reference that was just null-checked. The handler should read as "pick direction, pick amount, send, close". The bytes sent, the parse-failure behaviour and the dismissal of both dialogs must stay exactly as they are today.

Today `onClick` reads `AppState.tradeClient` into `quoteRequester` and only does work inside the null check. Inside it, `direction` starts at 0 and becomes 1 when `directionButton` is not checked. Then `firstValue` is parsed into `multiple` and `secondValue` into `amount`. A negated `if (!this.signButton.isChecked())` either flips `amount` to `-amount` or replaces it with `multiple`. The result goes to `JniStruct.GetBangInfo`, and the bytes are sent through `AppState.tradeClient.sendTypeBytes`. After the block, both dialogs are dismissed. This is all correct, but the amount variable means two different things depending on the branch. The else branch throws away the value it was just given. The send line also reaches back to the static field rather than the local `quoteRequester` it has just proven non-null.

I want each of the two choices to have one place and one name. The direction becomes a small private method that returns 0 when `directionButton` is checked and 1 otherwise. The amount becomes a second private method that parses `firstValue` and then `secondValue`, in that order, and returns `multiple` when `signButton` is checked and `-amount` otherwise. With both decisions expressed as conditional returns, `onClick` shrinks to one `GetBangInfo` call and one send, followed by the two unchanged dismiss calls.

There is a shortcut that would parse only the value actually used. I am deliberately not taking it. The existing comment states that both strings are parsed whichever branch follows, so a non-numeric value in either throws `NumberFormatException` before anything is sent or any dialog is dismissed. Only parsing the chosen string would change when that exception appears, and that is a behavioural change, not a refactor. So the amount helper keeps both `Integer.parseInt` calls ahead of the choice. That comment, and the example comment, move with the logic into the helper so they stay next to the code they describe.

Sending through `quoteRequester` instead of `AppState.tradeClient` is the same object on the path that matters, because the handler runs on the dialog's click and nothing between the check and the send assigns the field. Using the local makes it obvious that the object sent through is the one that passed the null check. `listener.number` is still read from the listener captured at the top.

Argument evaluation order in the new `GetBangInfo` call is `listener.number`, then the direction helper, then the amount helper. Previously the direction was computed before parsing as well, and `isChecked` has no side effects. A parse failure therefore still surfaces after the direction is read and before any bytes are built or sent. When the client is null, neither helper is called, just as no parsing happened before, and both dialogs still close.

Two examples. With values "5" and "3", `signButton` unchecked and `directionButton` checked, the present code gives direction 0 and amount -3. The new code calls `GetBangInfo(number, 0, -3)`, the same call. With `signButton` checked and `directionButton` unchecked, the present code gives direction 1 and amount 5, and the new code gives the same 1 and 5. With values "x" and "3" and a client present, both versions throw `NumberFormatException` from the first parse and neither dialog is dismissed.

The caller in the dialog class constructs the listener with the same five arguments, and the public fields and constructor are untouched, so it keeps compiling and behaving identically. A test should pin the four combinations of the two radio buttons against the expected direction and signed amount. It should also check that a non-numeric value in the unused string still throws before dismissal, and that a null client sends nothing but closes both dialogs.

@@ -34,27 +34,27 @@
         QuoteRequester quoteRequester = AppState.tradeClient;
         app.dialog.DialogClickListener listener = this.bangListener;
         if (quoteRequester != null) {
-            int direction = 0;
-            if (!this.directionButton.isChecked()) {
-                direction = 1;
-            }
-            // Both strings are parsed whichever branch follows, so a non-numeric value in either
-            // throws NumberFormatException before anything is sent or any dialog is dismissed.
-            int multiple = Integer.parseInt(this.firstValue);
-            int amount = Integer.parseInt(this.secondValue);
-            // checked sign button sends the first value, otherwise the negated second value
-            if (!this.signButton.isChecked()) {
-                // Example: values "5" and "3" give an amount of -3 with the sign button unchecked
-                // and 5 with it checked.
-                amount = -amount;
-            } else {
-                amount = multiple;
-            }
-            byte[] bangInfo = JniStruct.GetBangInfo(listener.number, direction, amount);
-            AppState.tradeClient.sendTypeBytes(MessageType.SetBang, bangInfo);
+            byte[] bangInfo = JniStruct.GetBangInfo(listener.number, directionCode(), signedAmount());
+            quoteRequester.sendTypeBytes(MessageType.SetBang, bangInfo);
         }
         // Both dismiss calls run whether or not a message was sent.
         dialogInterface.dismiss();
         listener.dialog.dismiss();
     }
+
+    // 0 when the direction button is checked, 1 otherwise
+    private int directionCode() {
+        return this.directionButton.isChecked() ? 0 : 1;
+    }
+
+    // Both strings are parsed whichever value is chosen, so a non-numeric value in either
+    // throws NumberFormatException before anything is sent or any dialog is dismissed.
+    // A checked sign button gives the first value, otherwise the negated second value.
+    // Example: values "5" and "3" give an amount of -3 with the sign button unchecked
+    // and 5 with it checked.
+    private int signedAmount() {
+        int multiple = Integer.parseInt(this.firstValue);
+        int amount = Integer.parseInt(this.secondValue);
+        return this.signButton.isChecked() ? multiple : -amount;
+    }
 }
